When the last slot of the viewing area is taken, a series can no longer be placed automatically, even if slots further up were freed because earlier series were closed. Layout strategies that keep their cells densely packed should be able to opt in to reusing such a freed slot. The current behaviour should stay the default so that existing layouts place series exactly as they do now.

Today assignToFreeSlot asks findInsertionSlot for a slot, and that helper walks the monitor's datasets from the end. It skips cells that are null or hold SeriesKey.EMPTY_KEY. At the first occupied cell it offers the mapped index just after it, or -1 if that cell is the last one. So the only slot ever offered is the one directly after the last occupied cell. Take four slots with an identity index mapping and cells 0, 2 and 3 occupied while cell 1 is empty. The scan hits index 3, index + 1 is not below 4, and the result is -1. The series is not opened, although slot 1 is free. That hole appears whenever a series in the middle of the grid is removed, and nothing fills it again.

I do not want to change the default. Callers such as countPlacedBefore and getStudyPosition rely on the "append after last" rule, and a subclass like LayoutStudyChangeHandler has its own placement logic built around the current behaviour. So the new behaviour goes behind a protected hook that returns false in the base class. This follows the existing usesCustomSetting pattern, where a subclass overrides a boolean to change base behaviour. I considered rewriting the scan to always take the first empty cell from the front. That would silently reorder placement for every strategy, because a gap would win over the trailing slot. Instead the trailing slot keeps priority, and the gap search runs only in the case that currently ends in -1 because the last slot is occupied.

findInsertionSlot stays private and static. It gains a boolean parameter saying whether gaps may be filled, and assignToFreeSlot passes the hook's value. The gap search is a small static helper. It walks forward from index 0 up to, but not including, the last occupied index. It uses the same emptiness test (null or EMPTY_KEY) and returns the mapped index through the forward index function, just as the trailing case does. In the example above, with the hook returning true, the result becomes 1. With the hook false it stays -1. When cells 0 and 1 are occupied and 2 and 3 are empty, both settings return the mapped index of 2, because the trailing slot is found first.

For edge cases, an entirely empty area still returns -1 in both modes, since there is no occupied cell and so no gap before one. I leave that unchanged on purpose. A fully occupied area also returns -1, because the forward scan finds nothing empty. The inline comment that says a filled last slot gives -1 becomes false once gaps are allowed, so I correct it. The javadocs of assignToFreeSlot and findInsertionSlot also have to say that a freed slot may be offered.

A test should pin down three cases. With the hook off, the 0/2/3 layout gives -1. With the hook on, it gives the mapped index of 1. With the 0/1 layout, both modes give the slot after the last occupied cell. A non-identity forward index function would also confirm that the returned value is mapped.

@@ -135,12 +135,14 @@
 	/**
 	 * Returns -1 when the key is already shown or no slot is found; otherwise opens the key
 	 * through the layout manager's current strategy with USER context and returns that slot.
+	 * When fillsFreedSlots is true and the last slot is occupied, the first freed slot before it
+	 * is used instead.
 	 */
 	protected int assignToFreeSlot(SeriesKey seriesKey) {
 		if (viewingArea.indexOfStudy(seriesKey) >= 0) {
 			return -1;
 		}
-		int insertAt = findInsertionSlot(viewingArea.getVirtualMonitor());
+		int insertAt = findInsertionSlot(viewingArea.getVirtualMonitor(), fillsFreedSlots());
 		if (insertAt == -1) {
 			return -1;
 		}
@@ -153,15 +155,19 @@
 	 * 
 	 * @param monitor
 	 *            to search within
-	 * @return -1 if not empty slot to be found after the last occupied
-	 */
-	private static int findInsertionSlot(VirtualMonitorLayoutApi monitor) {
+	 * @param fillGaps
+	 *            whether a freed slot before the last occupied may be used when the last slot is
+	 *            occupied
+	 * @return -1 if not empty slot to be found after the last occupied (or, with fillGaps, before
+	 *         it)
+	 */
+	private static int findInsertionSlot(VirtualMonitorLayoutApi monitor, boolean fillGaps) {
 		List<ViewingGridElementState> cellArray = monitor.getDatasets();
 		Function<Integer, Integer> indexMapper = monitor.getForwardIndexFunction();
 		// Scanning from the end means only the slot right after the last occupied cell is offered;
 		// e.g. with four slots where only mapped 0 and 1 are filled, indices 3 and 2 are skipped,
-		// index 1 hits and indexMapper(2) is returned. If the last slot is filled, or every slot
-		// is null or empty, the result is -1.
+		// index 1 hits and indexMapper(2) is returned. If every slot is null or empty the result
+		// is -1; if the last slot is filled it is -1 too, unless fillGaps finds a freed slot.
 		for (int index = cellArray.size() - 1; index >= 0; index--) {
 			ViewingGridElementState cell = cellArray.get(indexMapper.apply(index));
 			if (cell == null || cell.getStudy().equals(SeriesKey.EMPTY_KEY)) {
@@ -171,7 +177,21 @@
 			if (index + 1 < cellArray.size()) {
 				return indexMapper.apply(index + 1);
 			}
-			return -1;
+			return fillGaps ? findFirstGap(cellArray, indexMapper, index) : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mapped index of the first null or empty cell before lastOccupied, or -1.
+	 */
+	private static int findFirstGap(List<ViewingGridElementState> cellArray, Function<Integer, Integer> indexMapper,
+			int lastOccupied) {
+		for (int index = 0; index < lastOccupied; index++) {
+			ViewingGridElementState cell = cellArray.get(indexMapper.apply(index));
+			if (cell == null || cell.getStudy().equals(SeriesKey.EMPTY_KEY)) {
+				return indexMapper.apply(index);
+			}
 		}
 		return -1;
 	}
@@ -246,6 +266,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether assignToFreeSlot may reuse a freed slot before the last occupied one when the last
+	 * slot is taken; false keeps placement strictly after the last occupied slot.
+	 */
+	protected boolean fillsFreedSlots() {
+		return false;
+	}
+
 	protected ViewerSession getSession() {
 		return getMainFrame().getSession();
 	}
